When the sign-up chat loads its country codes, fetching the dial code map and looking up the network's country still run on the main thread, just as the user starts typing. Keep that work off it, with the same code prefilled and any code already chosen kept.

LoadCountryCodeTask parses the country list in doInBackground, but the rest of its work waits for onPostExecute, which AsyncTask runs on the main thread. There it calls getHashmapCountryCode, obtains the TelephonyManager, asks it for the network country up to twice and uppercases the answer, all before it touches a view. The telephony query probably goes to another process, and the map getter may build its map on each call; that cost still has to be checked in CountryCode. Either way, none of this needs the main thread, and it competes with drawing and typing while the chat is opening.

I do the lookup in doInBackground, straight after the parse, and keep only its outcome in networkDialCode. The order of parseCountryCodeJSON and then getHashmapCountryCode stays, because the map may depend on the parse. The loader then becomes a local variable. Merely storing the country string once in onPostExecute would save one query but leave the map and the other query where they hurt. The emptiness check on etxtCountryCode has to stay in onPostExecute, since it reads a view and must see what the user has chosen by then.

If the network reports "us" and the map holds "+1" under "US", the present lines compute "US" on the main thread and put "+1" in an empty field. The new lines compute it in the background, and onPostExecute only sets "+1". If the user has already chosen "+44", both leave it alone. With no TelephonyManager the key is "" in both; a missing entry or a null map gives null, so the field is untouched.

Two small differences follow. The lookup now runs even when the field is already filled, and listCountryCode is assigned only once the lookup has finished, so slightly later. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so networkDialCode needs no locking. A test should pin down the prefill for a known country, the untouched field for an unknown one, and that a chosen code survives.

@@ -721,27 +721,32 @@
     }
 
     private class LoadCountryCodeTask extends AsyncTask<Void, Void, ArrayList<CountryCodeModal>> {
-        private CountryCode countryCodeLoader;
+        /**
+         * Found in the background for onPostExecute; null when the network's country has no code.
+         */
+        private String networkDialCode;
 
         @Override
         protected ArrayList<CountryCodeModal> doInBackground(Void... voids) {
-            countryCodeLoader = new CountryCode(OnBoardingActivity.this);
-            return countryCodeLoader.parseCountryCodeJSON();
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<CountryCodeModal> result) {
-            listCountryCode = result;
+            CountryCode countryCodeLoader = new CountryCode(OnBoardingActivity.this);
+            ArrayList<CountryCodeModal> countryCodes = countryCodeLoader.parseCountryCodeJSON();
             HashMap<String, String> codeMap = countryCodeLoader.getHashmapCountryCode();
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // The network country code is uppercased to look up the map, for example "us" becomes
             // "US"; with no TelephonyManager the lookup uses "".
             String iso = telephonyManager != null && telephonyManager.getNetworkCountryIso() != null
                     ? telephonyManager.getNetworkCountryIso().toUpperCase() : "";
+            networkDialCode = codeMap != null ? codeMap.get(iso) : null;
+            return countryCodes;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CountryCodeModal> result) {
+            listCountryCode = result;
             // The code is filled in only when the field is still empty, so a code already chosen
             // is kept.
-            if (TextUtils.isEmpty(etxtCountryCode.getText()) && codeMap != null && codeMap.get(iso) != null) {
-                etxtCountryCode.setText(codeMap.get(iso));
+            if (TextUtils.isEmpty(etxtCountryCode.getText()) && networkDialCode != null) {
+                etxtCountryCode.setText(networkDialCode);
             }
         }
     }
